The count bar can only ever hold one slot. The counts, icons and labels are each fixed at a single entry, and there is no way to move the cursor between slots. The sliding drawing for a selection (selected, flipped, anchor) can never run, because nothing ever starts a selection. The bar should be buildable with any number of slots. Each slot should have its own label text and icon, and the player should be able to step to the next or previous slot that has a count, with the row sliding across. A bar built the old way must look and behave as it does now.

Today the class is built around exactly one slot. The field counts is declared as new int[1], the instance block loads a one-element icons array from sprite 65583, and initLabels fills a one-element labels array from text 76. Every loop that walks the slots (reset, isEmpty, countPositive) stops at the literal 1. Yet paint and drawIcon are written for a row of several icons. Paint splits n icons around a centre one, walks left and right from the cursor, and offsets the row by a slide amount taken from selected. DrawIcon and decrementCount also treat slots 5 and 6 specially, which only makes sense with more slots.

The selection state is set up but never driven. Reset sets selected to -1, and no method ever assigns selected, flipped or anchor beyond copying cursor into anchor on the first update. So the slide branch in paint is unreachable. There is also no way for a caller to change which slot is under the cursor.

Several pieces would break as soon as there were more slots. The first update picks the cursor with a do/while that resets cursor to 0 on every pass. If counts[0] were 0 while another slot held a count, it would spin forever. The right-hand loop in paint sets lst = 0 on every pass, so it would draw slot 0 again and again. If counts[0] were not positive, it would hit continue with nothing changing and never end. The left-hand loop clamps lst at 0 instead of wrapping, so with the cursor on slot 0 it keeps re-reading slot 0. With a single slot none of this shows, which is probably why it has gone unnoticed.

I want a second constructor that takes one array of label text ids and one of icon sprite ids, one entry per slot. The no-argument constructor should delegate to it with {76} and {65583}, so existing callers get exactly today's bar. The new constructor takes over the work of the instance block, so that block goes away. The block's comment about counts being allocated by its declaration would be false anyway once the array is sized per bar. I keep the old order of work: counts allocated, reset, icons loaded, background 65584 loaded, phase set to -1, active cleared, and then the labels fetched. A label array and an icon array of different lengths, or empty ones, would only fail later with an index error deep in paint. So the constructor rejects them up front with an IllegalArgumentException.

The label ids are kept in a field so that initLabels, which is public and probably called again when the language changes, can fetch every label anew rather than only label 76. The icons field is static and package-visible, and other code may reach it as CountBar.icons, so I leave it in place. Each bar keeps its own private array of sprites for drawing and still publishes it through icons as before. Since icons is static, two bars with different icon sets would otherwise trample each other's drawing. Reading the private array avoids that while staying compatible.

All slot loops change from the literal 1 to counts.length. For the default bar that is still 1, so reset, isEmpty and countPositive give the same answers.

For movement I add two public methods, moveNext and movePrevious. Both use one private helper that finds the next slot with a positive count in a given direction, wrapping around the ends. A move does nothing and returns false in four cases: the bar is not ready, it has not started, a slide is already running, or fewer than two slots have a count. Otherwise the old cursor goes into anchor and the found slot into cursor. Flipped is set for a backward move, selected starts at 0, and the method returns true.

The flipped meaning follows from what paint already draws. When flipped, paint centres the row on anchor and shifts it right by selected*5/300, from 0 up to 5. That shifts anchor's left neighbour, the previous slot, into the centre. So flipped has to mean "moving to the previous slot". When not flipped, paint centres on cursor with offset 5 minus that amount, so the new slot slides in from the right, which is a forward move. When not flipped, the extra left icon that fst adds is the slot being left. At selected 300 the picture in either branch puts the icons where the resting picture with the cursor centred at offset 0 puts them, apart from one extra icon at an edge of the row. That means finishing the slide causes no jump.

Update drives the slide. After the phase step, if selected is 0 or more, it grows by delta and is capped at 300 the same way phase is. On reaching 300 it goes back to -1 and anchor is set to cursor. The first update now picks the first slot whose count is not zero by counting upward. That ends the loop for any non-empty bar, and for one slot it gives cursor 0, as today.

Here is an example with counts {2, 0, 5} and the cursor on 0. Paint finds n = 2, so r = 0 and l = 1. The new right loop steps lst to 1, skips it because the count is 0, then steps to 2 and draws slot 2 at x+5. The present code would set lst to 0 each pass and draw slot 0 to the right of itself. Now call moveNext. Anchor becomes 0, cursor becomes 2 and flipped is false. After an update with delta 150, selected is 150. That gives 150*5/300 = 2, turned into an offset of 5-2 = 3. So slot 2 sits 3 pixels right of centre and slot 0 is drawn just left of it. A later update with delta 150 or more finishes the slide.

The cursor can also land on an empty slot in two ways. If it was chosen while the bar was still empty, it stays at 0 even after another slot gains a count. And decrementCount can drain the slot under it. In either case paint would centre a slot showing 0 while skipping it in the side loops. So addCount moves the cursor onto the slot just filled when the cursor's own slot is not positive. DecrementCount moves it on to the next slot with a count when the cursor's slot runs out. Both do this only while the bar has started and no slide is running. The slot-6 early return in decrementCount and the number-only rule for slots 5 and 6 in drawIcon stay as they are.

The wrapping loops in paint still end, because they only run when n is above 0, so at least one positive slot exists to be counted. The left loop may pass the centre slot again when there are few slots and a slide adds the extra fst icon. The row is a ring, so that is drawn correctly. For the single-slot bar, (lst + 1) % 1 and the wrap to counts.length - 1 both give 0, which is exactly what the present code reads.

Tests should pin down the following. The default bar still reports isEmpty, countPositive, isFinished and a single finishCount call exactly as before. A move on a bar with one positive slot returns false and leaves selected at -1. On a three-slot bar, moveNext and movePrevious pick the right slots with wrap-around and set flipped as described. Selected returns to -1 with anchor equal to cursor once the summed deltas reach 300. The first update with counts {0, 4} picks cursor 1 instead of hanging. Mismatched id arrays are rejected when the bar is built.

@@ -2,7 +2,8 @@
  * Draws a bar that rises from the bottom of the screen, showing a row of count icons centred on a
  * cursor slot with a text label, and keeps those counts. update moves phase from -1 to 0, then up
  * to 300, calling Screen.finishCount once at 300; paint scales the bar height by phase. reset
- * clears the counts and sets ready, which both update and paint require.
+ * clears the counts and sets ready, which both update and paint require. moveNext and
+ * movePrevious slide the cursor to the neighbouring slot that has a count, over 300 units of time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,13 +11,35 @@
 {
     public CountBar()
     {
+        this(new int[] {76}, new int[] {65583});
+    }
+
+    /**
+     * Builds a bar with one slot per entry: labelIds gives the text of each slot's label and
+     * iconIds the sprite of each slot's icon. Both arrays must be the same, non-zero length.
+     */
+    public CountBar(int labelIds[], int iconIds[])
+    {
+        if(labelIds.length == 0 || labelIds.length != iconIds.length)
+            throw new IllegalArgumentException();
+        this.labelIds = labelIds;
+        counts = new int[labelIds.length];
+        reset();
+        slotIcons = new Sprite[iconIds.length];
+        for(int i = 0; i < iconIds.length; i++)
+            slotIcons[i] = SpriteFactory.load(iconIds[i]);
+        icons = slotIcons;
+        background = SpriteFactory.load(65584);
+        phase = -1;
+        active = false;
         initLabels();
     }
 
     public final void initLabels()
     {
-        labels = new String[1];
-        labels[0] = Screen.getText(76);
+        labels = new String[labelIds.length];
+        for(int i = 0; i < labelIds.length; i++)
+            labels[i] = Screen.getText(labelIds[i]);
     }
 
     public final void paint(Graphics g)
@@ -40,7 +63,7 @@
             return;
         int x = x1 >> 1;
         int y2 = 0;
-        y2 = (Screen.getHeight() - icons[y2].getHeight());
+        y2 = (Screen.getHeight() - slotIcons[y2].getHeight());
         // Sliding offset of the row: selected 150 gives 150*5/300 = 2, and the unflipped branch
         // turns it into 5-2 = 3.
         int i = selected == -1 ? 0 : (selected * 5) / 300;
@@ -68,9 +91,9 @@
         while(s1 < r + fst)
         {
             lst--;
-            // The index stops at 0 rather than wrapping.
+            // The index wraps to the last slot, so the row runs round all the slots.
             if(lst < 0)
-                lst++;
+                lst = counts.length - 1;
             if(counts[lst] > 0)
             {
                 x2 -= 5;
@@ -87,7 +110,7 @@
         s1 = 0;
         while(s1 < l)
         {
-            lst = 0;
+            lst = (lst + 1) % counts.length;
             if(counts[lst] <= 0)
                 continue;
             x2 += 5;
@@ -103,13 +126,19 @@
     {
         // Slots 5 and 6 show only their number, with no sprite.
         if(n != 6 && n != 5)
-            icons[n].draw(g, x, y + 2);
+            slotIcons[n].draw(g, x, y + 2);
         Fonts.small.drawString(g, "" + counts[n], x - 3, (y + 5) - 1, 40);
     }
 
     public final void addCount(int n, int a)
     {
         counts[n] += a;
+        // A cursor resting on a slot without a count moves onto the slot that just got one.
+        if(phase != -1 && selected < 0 && counts[cursor] <= 0 && counts[n] > 0)
+        {
+            cursor = n;
+            anchor = cursor;
+        }
     }
 
     public final void decrementCount(int n)
@@ -118,11 +147,18 @@
         if(n == 6)
             return;
         counts[n]--;
+        // When the slot under the cursor runs out, the cursor moves on to the next slot that
+        // still has a count.
+        if(n == cursor && counts[n] <= 0 && phase != -1 && selected < 0)
+        {
+            cursor = findSlot(cursor, 1);
+            anchor = cursor;
+        }
     }
 
     public final void reset()
     {
-        for(int i = 0; i < 1; i++)
+        for(int i = 0; i < counts.length; i++)
             counts[i] = 0;
 
         selected = -1;
@@ -139,11 +175,11 @@
             // from the next call.
             phase = 0;
             active = true;
+            // The cursor starts on the first slot whose count is not zero.
             cursor = 0;
             if(!isEmpty())
-                do
-                    cursor = 0;
-                while(counts[cursor] == 0);
+                while(counts[cursor] == 0)
+                    cursor++;
             anchor = cursor;
             return;
         }
@@ -155,6 +191,60 @@
             Screen.finishCount();
             active = false;
         }
+        // A running slide advances like phase and ends at 300 with the cursor centred.
+        if(selected >= 0)
+        {
+            selected = Math.min(300, selected + delta);
+            if(selected == 300)
+            {
+                selected = -1;
+                anchor = cursor;
+            }
+        }
+    }
+
+    /**
+     * Slides the row so the next slot with a count comes to the centre. Returns false when the
+     * bar has not started, a slide is already running or no other slot has a count.
+     */
+    public final boolean moveNext()
+    {
+        return move(1);
+    }
+
+    /**
+     * Slides the row so the previous slot with a count comes to the centre. Returns false in the
+     * same cases as moveNext.
+     */
+    public final boolean movePrevious()
+    {
+        return move(-1);
+    }
+
+    private boolean move(int step)
+    {
+        if(!ready || phase == -1 || selected >= 0 || countPositive() < 2)
+            return false;
+        anchor = cursor;
+        cursor = findSlot(cursor, step);
+        // Paint centres on anchor and shifts right when flipped, bringing the previous slot in.
+        flipped = step < 0;
+        selected = 0;
+        return true;
+    }
+
+    private int findSlot(int from, int step)
+    {
+        int len = counts.length;
+        int s = from;
+        for(int k = 0; k < len; k++)
+        {
+            s = (s + step + len) % len;
+            if(counts[s] > 0)
+                return s;
+        }
+
+        return from;
     }
 
     public final boolean isStarted()
@@ -173,7 +263,7 @@
 
     public final boolean isEmpty()
     {
-        for(int i = 0; i < 1; i++)
+        for(int i = 0; i < counts.length; i++)
             if(counts[i] != 0)
                 return false;
 
@@ -183,7 +273,7 @@
     public final int countPositive()
     {
         int i = 0;
-        for(int s = 0; s < 1; s++)
+        for(int s = 0; s < counts.length; s++)
             if(counts[s] > 0)
                 i++;
 
@@ -194,7 +284,7 @@
      * -1 means not started; 0 to 300 is progress.
      */
     int phase;
-    int counts[] = new int[1];
+    int counts[];
     static Sprite icons[];
     private Sprite background;
     int cursor;
@@ -206,13 +296,8 @@
     private String labels[];
 
     
-    {
-        // counts is already allocated by its declaration above, which runs before this block.
-        reset();
-        icons = new Sprite[1];
-        icons[0] = SpriteFactory.load(65583);
-        background = SpriteFactory.load(65584);
-        phase = -1;
-        active = false;
-    }
+    /** Text ids of the slot labels, kept so initLabels can fetch them again. */
+    private int labelIds[];
+    /** This bar's own icons; the shared icons field follows the most recently built bar. */
+    private Sprite slotIcons[];
 }
